Importing a CSV into a modifier group always adds every row as a new modifier. Anyone who exports a group, corrects some prices in the file and imports it again ends up with each modifier twice. An import should update a modifier already in the list when its name matches, ignoring blanks around it, and keep its position. Repeated names should pair off in order. Rows without a match are still appended, and modifiers missing from the file stay as they are. After an import that updated anything, a message should name the updated modifiers.

When reading and validation succeed, onComplete goes through the rows and builds a new Modifier for each one. It gives the modifier the group's id, fills in the five trimmed columns, and finally passes the whole batch to modifiers.addAll. Nothing compares a row with what the list already holds, and the comment there says outright that new modifiers are appended and nothing is replaced.

That fits a first import into an empty group, but it defeats the most natural use of the export. The comment in exportCsv says the export writes the same five columns that import expects, so the two look like a round trip. Suppose the list holds Cheese at price 1.0 and the file has the rows "Cheese,1.5,0.4,0,2" and "Olives,0.5,0.1,0,1". Today the list ends up with three entries: the old Cheese at 1.0, a second Cheese at 1.5, and Olives. What I want is two entries, with the existing Cheese now at 1.5 with cost 0.4 and sequence 2, and Olives appended after it.

The key has to be the name, because the file offers nothing better. The five columns are name, price, cost, type and sequence, with no id among them. Adding an id column would change the file format and make the header length check reject files people already have. It would also be useless for modifiers that have not been saved yet. Sequence is no substitute either, since it is one of the values a user may want to change through the file.

Replacing the whole list with the file's contents is the other obvious route, and I reject it. It would drop modifiers the file happens to leave out, and the replacements would be new objects without the ids of the stored ones, which probably turns a price correction into a delete and insert when Save reaches the presenter. Updating the object already in the list keeps its id, its place and anything the CSV does not carry. Only price, cost, type and sequence need to be set on a match. The stored name can stay, because it equals the row's name apart from surrounding blanks.

Names need care when they repeat. A group may hold two entries called Sauce, and simply looking up the first match for every row would make both Sauce rows overwrite the same object and leave the second one stale. So I take a copy of the list as the pool of candidates and remove each modifier from it once a row has claimed it. With two Sauce entries in the list and three Sauce rows in the file, the first two rows update the two entries in order and the third becomes a new one. Today the same file leaves five Sauce entries.

The pool is filled before any row is processed, and new modifiers go into modifierList, never into the pool. Two rows with the same new name therefore still give two modifiers, exactly as they do now. An import into an empty list finds no candidates at all and yields the same entries in the same order as before. That is a useful property, because it confines the change in behaviour to names that are already there.

For the comparison I trim both sides. The row's name is trimmed on import already, while a stored name might carry a stray blank that the export writes out unchanged. Without trimming the stored side, such an entry would never match its own exported row. Case stays significant: treating "BBQ" and "bbq" as the same would be a guess, and an unwanted overwrite is worse than an extra entry that can be deleted. A stored modifier with a null name is passed over as a candidate. Removing through the iterator matters too, because List.remove on the object goes by equals and could take out a different but equal entry.

Updating in place creates a new problem: it can be silent. An appended row shows up in the list, but an updated one changes neither the number of entries nor their positions, and if each row of the list shows only the name, a new price is invisible there. I therefore want a message after the import that names the updated modifiers one per line, shown through the same AlertDialogBuilder that the error branches use. An import that only appends shows no such message, since nothing existing has been touched.

The heading for that message comes from R.string.dlgTitleModifierModify, the title of the dialog for editing a modifier, so no new text resource or translation is needed. Its wording is probably close enough to introduce a list of names, though I would look at it in each language. The message lists every matched modifier, even when the file repeats its present values. Comparing all the old and new values just to shorten the list does not seem worth the extra code.

One consequence deserves checking. Until now an import only created objects, and now it also changes ones that were already in the list. Those may be shared with the group that was loaded, so leaving the screen without saving could keep the new values in memory until the group is read again. Editing a modifier by hand probably behaves the same way. The activity asks isGroupModified, and whether that notices a price changed in this manner depends on how ModifierGroup clones and compares, so that still has to be checked. I leave that question alone, because it does not start with the import.

A failed import must remain harmless. The merge sits in the final else branch, so a file with validation errors only gets its error dialog and changes no existing modifier. Position is deliberately left alone as well: the sequence from the file is set on the modifier, but the list is not sorted again, just as appended rows are not sorted today.

Tests should pin down the Cheese and Olives case, including that the updated Cheese is the same object with the same id at the same index. They should also cover the three Sauce rows against two entries, a stored name with a trailing blank, an entry missing from the file staying as it was, and an import into an empty list. Finally, the message should appear with exactly the updated names and stay away when every row is new. The comments that describe import as pure appending need to say what it does now, including the one at the top of the file.

@@ -5,7 +5,8 @@
  * exist, loadGroup fills the inputs and binds the shared modifiers list to a drag-sort adapter.
  * Two text watchers keep the maximum at or above a positive minimum and show a hint about the
  * limits. Saving, deleting and sequence changes go through the activity's presenter, and additions
- * and imports go into the in-memory list, which Save hands to the presenter.
+ * and imports go into the in-memory list, which Save hands to the presenter. An import updates the
+ * modifiers whose names are already in the list and appends the others.
  */
 package com.dormevo.restpos.fragment;
 
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -395,7 +397,8 @@
      */
     private void exportCsv() {
         // Writes one row per modifier in list order, using the same five columns that import
-        // expects: name, price, cost, type, sequence. An empty list only shows a toast.
+        // expects: name, price, cost, type, sequence. Importing an edited copy of the file updates
+        // these modifiers, matched by name. An empty list only shows a toast.
         if (modifiers.size() > 0) {
             String[] header = new String[]{
                     getString(R.string.lbName),
@@ -445,7 +448,7 @@
 
     private void importCsv(Uri uri) {
         // Reading and validation run in CsvImportTask.runInBackground on the thread pool.
-        // onComplete then reports errors or adds the rows.
+        // onComplete then reports errors or merges the rows into the list.
         AsyncCsvTask task = new AsyncCsvTask(new CsvImportTask(uri), activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -512,23 +515,33 @@
                 messageDialog.setMessage(getString(R.string.msgFormatError) + strBuilder);
                 messageDialog.showDialog();
             } else {
-                // build the modifiers from the CSV rows
+                // merge the CSV rows into the list
                 List<Modifier> modifierList = new ArrayList<>();
-                // Each row becomes a new modifier tied to the current group's id, with every field
-                // trimmed and parsed. The new modifiers are appended to the list rather than
-                // replacing it, and go to the presenter with the rest when Save is pressed.
+                List<Modifier> unmatched = new ArrayList<>(modifiers);
+                List<String> updatedNames = new ArrayList<>();
+                // A row whose name is already in the list updates that modifier, which keeps its id
+                // and its place. Any other row becomes a new modifier tied to the current group's
+                // id and is appended at the end. Every field is trimmed and parsed, and all of
+                // them go to the presenter with the rest when Save is pressed.
                 for (String[] row : rows) {
-                    Modifier modifier = new Modifier();
-                    modifier.setGroupId(group.getId());
-                    modifier.setName(row[0].trim());
+                    String name = row[0].trim();
+                    Modifier modifier = takeByName(unmatched, name);
+                    if (modifier == null) {
+                        modifier = new Modifier();
+                        modifier.setGroupId(group.getId());
+                        modifier.setName(name);
+                        modifierList.add(modifier);
+                    } else {
+                        updatedNames.add(name);
+                    }
                     modifier.setPrice(NumberParser.parseDecimal(row[1].trim()));
                     modifier.setCost(NumberParser.parseDecimal(row[2].trim()));
                     modifier.setType(NumberParser.parseInt(row[3].trim()));
                     modifier.setSequence(NumberParser.parseInt(row[4].trim()));
-                    modifierList.add(modifier);
                 }
                 modifiers.addAll(modifierList);
                 modifierAdapter.notifyDataSetChanged();
+                showUpdatedNames(updatedNames);
             }
         }
 
@@ -576,6 +589,39 @@
             }
             return errors.size() == 0;
         }
+
+        /**
+         * Finds the first candidate with the given trimmed name and removes it from the candidates,
+         * so that each modifier is updated by at most one row and repeated names pair off in order.
+         * Returns null when no candidate has the name.
+         */
+        private Modifier takeByName(List<Modifier> candidates, String name) {
+            Iterator<Modifier> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Modifier candidate = iterator.next();
+                String candidateName = candidate.getName();
+                // The stored name may carry blanks that the import strips from the row.
+                if (candidateName != null && name.equals(candidateName.trim())) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names the modifiers that the import updated, one per line. The list itself shows only
+         * names, so a changed price would go unnoticed there. Shows nothing when all rows were new.
+         */
+        private void showUpdatedNames(List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            MessageDialog messageDialog = new AlertDialogBuilder(activity);
+            messageDialog.setMessage(getString(R.string.dlgTitleModifierModify) + "\n"
+                    + TextUtils.join("\n", names));
+            messageDialog.showDialog();
+        }
     }
 
     /**
